Building a timeline data source factory means passing eight providers by position, and six of them are the same type, `Provider<ResponseCache>`. If a caller swaps, say, the view-history and banner caches, the code still compiles. The mistake only shows up later as wrong cached data in the wrong timeline section. A field comment already warns about this ordering hazard, but nothing helps callers avoid it.

Callers need a way to supply each provider by name. Leaving one out should fail clearly when the factory is built, not later when a data source is created. The existing constructor must keep working unchanged.

Today the only way to get a `TimelineDataSourceFactory` is its eight-argument constructor: a `Provider<TimelineApi>`, a `Provider<FollowApi>`, and then six `Provider<ResponseCache>` arguments in a fixed sequence. `provideInstance` hands them to the injector setters in that same sequence. The comment above the cache fields admits the weakness. The six caches "share one type and are told apart only by position", and the constructor arguments, fields and setter calls must stay aligned. The type system cannot help, so any reordering at a call site goes unnoticed.

Take a caller that writes `new TimelineDataSourceFactory(api, follow, items, banner, viewHistory, browse, personalized, following)`, swapping the second and third caches. Under the present code this compiles. Every `createInstance` call then passes the banner cache to `setViewHistoryCache` and the view-history cache to `setBannerCache`. Nothing throws. The timeline just reads and writes the wrong cache.

A second gap is that the constructor takes nulls silently. If a caller passes null for one provider, the factory builds fine. The failure waits until `createInstance` calls `get()` on that provider inside `provideInstance`, far from the place where the mistake was made.

I want a named way to assemble the factory. A nested `Builder` with one method per dependency fits best: `timelineApi`, `followApi`, `itemsCache`, `viewHistoryCache`, `bannerCache`, `browseHistoryCache`, `personalizedCache` and `followingCache`. Each takes the matching provider and returns the builder. `build()` checks that all eight were supplied and then calls the existing constructor in its declared order. The ordering rule then lives in one spot inside the file, next to the constructor it mirrors, rather than at every call site.

I considered two alternatives. One is wrapping each cache provider in its own marker type. That would change the constructor's signature and break every current caller, and the task requires the constructor to keep working. The other is reordering or renaming the parameters. That does nothing for type safety, because the compiler still sees six identical types. A builder is purely additive. The constructor, `createInstance`, `provideInstance` and `newInstance` all stay as they are.

For the missing-provider case, `build()` runs a small `requireSet` check on each field in constructor order. It throws `IllegalStateException` with the name of the first unset provider. For example, a builder that sets everything except `bannerCache` throws "bannerCache provider was not set" from `build()`. Under the present constructor the same omission (a null argument) produces a factory that only fails with a NullPointerException at the first `createInstance`. Explicitly passing null to a builder method counts as unset and fails the same way. I choose `IllegalStateException` because the builder is in an incomplete state, not because any single argument is malformed.

Some edge cases need settling. Calling a builder method twice simply keeps the last provider. Calling `build()` twice returns two independent factories that share the same provider objects. That matches what two constructor calls with the same arguments would give, and each `createInstance` still produces a fresh `TimelineDataSource` with its own pager state, as the class comment says. The builder does not call `get()` on any provider, so building stays as lazy as the constructor. The builder is created through a static `builder()` method, and its constructor is private, so there is one obvious entry point.

Two comments become incomplete once the builder exists, and I update both. The class header gains a sentence pointing callers at `builder()`. The field comment about positional ordering keeps its rule but notes that `Builder.build()` is the one place that must follow it on callers' behalf. No other comment describes construction, so nothing else goes stale.

No new imports are needed. `Provider`, `TimelineApi`, `FollowApi` and `ResponseCache` are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down three things. First, a builder given eight distinct, recognisable providers yields a factory whose `createInstance` calls each provider exactly once. Recording providers can confirm that the banner provider's value reaches the banner slot rather than the view-history slot. Second, omitting any single provider makes `build()` throw with that provider's name. Third, the old positional constructor still behaves identically, so existing wiring is untouched.

@@ -2,7 +2,8 @@
  * Builds TimelineDataSource instances Dagger-style. It keeps one Provider per dependency, and each
  * get or createInstance call constructs a new data source, takes one value from every provider and
  * passes it to TimelineDataSourceInjector. Each instance therefore starts with its own pagerOffset
- * and pagerSize at zero.
+ * and pagerSize at zero. Callers can assemble a factory through builder(), which names each provider
+ * instead of relying on constructor argument position.
  */
 package com.rensafen.mercari.mvvm.timeline;
 
@@ -21,7 +22,7 @@
   /**
    * The six ResponseCache providers share one type and are told apart only by position. The
    * constructor arguments, these fields and the setter calls in provideInstance must stay in the
-   * same order.
+   * same order. Builder.build() follows that order so callers using the builder need not.
    */
   private Provider<ResponseCache> itemsCacheProvider;
 
@@ -51,6 +52,13 @@
     this.browseHistoryCacheProvider = browseHistoryCacheProvider;
     this.personalizedCacheProvider = personalizedCacheProvider;
     this.followingCacheProvider = followingCacheProvider;
+  }
+
+  /**
+   * Starts a builder that takes each provider by name and checks that none is missing.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -97,4 +105,86 @@
   public static TimelineDataSource newInstance() {
     return new TimelineDataSource();
   }
+
+  /**
+   * Collects the eight providers by name and passes them to the constructor in its declared order,
+   * so the six ResponseCache providers cannot be swapped by position.
+   */
+  public static final class Builder {
+    private Provider<TimelineApi> timelineApiProvider;
+    private Provider<FollowApi> followApiProvider;
+    private Provider<ResponseCache> itemsCacheProvider;
+    private Provider<ResponseCache> viewHistoryCacheProvider;
+    private Provider<ResponseCache> bannerCacheProvider;
+    private Provider<ResponseCache> browseHistoryCacheProvider;
+    private Provider<ResponseCache> personalizedCacheProvider;
+    private Provider<ResponseCache> followingCacheProvider;
+
+    private Builder() {
+    }
+
+    public Builder timelineApi(Provider<TimelineApi> provider) {
+      this.timelineApiProvider = provider;
+      return this;
+    }
+
+    public Builder followApi(Provider<FollowApi> provider) {
+      this.followApiProvider = provider;
+      return this;
+    }
+
+    public Builder itemsCache(Provider<ResponseCache> provider) {
+      this.itemsCacheProvider = provider;
+      return this;
+    }
+
+    public Builder viewHistoryCache(Provider<ResponseCache> provider) {
+      this.viewHistoryCacheProvider = provider;
+      return this;
+    }
+
+    public Builder bannerCache(Provider<ResponseCache> provider) {
+      this.bannerCacheProvider = provider;
+      return this;
+    }
+
+    public Builder browseHistoryCache(Provider<ResponseCache> provider) {
+      this.browseHistoryCacheProvider = provider;
+      return this;
+    }
+
+    public Builder personalizedCache(Provider<ResponseCache> provider) {
+      this.personalizedCacheProvider = provider;
+      return this;
+    }
+
+    public Builder followingCache(Provider<ResponseCache> provider) {
+      this.followingCacheProvider = provider;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first provider, in constructor order, that was not
+     * set.
+     */
+    public TimelineDataSourceFactory build() {
+      requireSet(timelineApiProvider, "timelineApi");
+      requireSet(followApiProvider, "followApi");
+      requireSet(itemsCacheProvider, "itemsCache");
+      requireSet(viewHistoryCacheProvider, "viewHistoryCache");
+      requireSet(bannerCacheProvider, "bannerCache");
+      requireSet(browseHistoryCacheProvider, "browseHistoryCache");
+      requireSet(personalizedCacheProvider, "personalizedCache");
+      requireSet(followingCacheProvider, "followingCache");
+      return new TimelineDataSourceFactory(timelineApiProvider, followApiProvider,
+          itemsCacheProvider, viewHistoryCacheProvider, bannerCacheProvider,
+          browseHistoryCacheProvider, personalizedCacheProvider, followingCacheProvider);
+    }
+
+    private static void requireSet(Provider<?> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+    }
+  }
 }
